Once the filter menu has closed, the widget list screen keeps that menu's filter list and saves it again with every later state save, even after a cancel. The list should last only until the menu's result arrives, and a result with no list behind it should leave the current filters alone.

The field mFilterList is the working list of an open filter menu, and onSaveInstanceState stores it in shared memory whenever it is not null, so that it is still there when the result comes back. That is only useful while a menu is open. Nothing in the result handling ever lets go of the list: with RESULT_OK the 61 case passes mFilterList to the fragment and leaves the field set, and with any other result the method returns before reaching the switch. Each later save then calls setObject again for a list nobody is waiting for.

Take a list of two filters. If the user confirms, the present lines deliver the two filters and keep them, so leaving the screen for something else afterwards puts them into shared memory again. If the user cancels, the early return keeps the abandoned list, including anything the menu wrote into it. With the new lines, a confirm delivers the same two filters and a cancel delivers nothing, but in both cases the field is null afterwards and the next save writes no filter key.

The release has to happen ahead of the RESULT_OK check, because doing it inside the 61 case would miss the cancel. I take the list into a local first and clear the field, so the switch can still hand it over. Saving has to stay as it is for an open menu, since the activity may be recreated underneath it; dropping the save altogether would lose the user's choice. Results for other request codes leave the field untouched.

Clearing the field makes one case matter more: a 61 result can now arrive with no list, for instance if two menus were opened in quick succession and both are confirmed. Shared memory probably also yields null once the process has been restarted. Today a null would go straight to onFilterUpdated; I skip the call instead, so the fragment keeps the filters it has. A test should pin down that confirm delivers the list once, that a save after confirm or cancel holds no filter key, and that a save during an open menu still does.

@@ -58,6 +58,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only set while the filter menu is open: its result still has to be delivered after a
+        // recreation. Once the menu has closed there is nothing left to save.
         if (mFilterList != null) {
             outState.putInt(StateFilterListKey, getSharedMemory().setObject(mFilterList));
         }
@@ -118,6 +120,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        List<Filter> editedFilterList = null;
+        if (requestCode == 61) {
+            // The menu has closed, confirmed or cancelled, so its list must not outlive this result
+            editedFilterList = mFilterList;
+            mFilterList = null;
+        }
         if (resultCode != RESULT_OK) {
             return;
         }
@@ -143,7 +151,10 @@
                 }
                 break;
             case 61:
-                fragment.onFilterUpdated(mFilterList);
+                // Without a list there is no choice to apply, the current filters stay
+                if (editedFilterList != null) {
+                    fragment.onFilterUpdated(editedFilterList);
+                }
                 break;
         }
     }
